The helper that answers pending permission requests can only grant everything or refuse everything. A real user can allow one permission and refuse another asked for in the same request, and tests cannot reproduce that mixed answer today. Let a test decide the answer for each permission by its name. Existing calls that grant or refuse everything must keep working as they do now.

The permessi helper takes a single boolean, concedi, and uses it twice. It fills the whole esiti array with 0 or -1, and when it is true it passes every entry of nomi to grantPermissions. The requested names are known at that point, but the decision never looks at them. A screen that asks for two permissions at once can therefore only be tested at the two extremes. The mixed case, where code that checks only the first result or only one permission tends to go wrong, cannot be expressed.

I want the decision to depend on the name, so the core of the helper takes a Predicate over permission names, and the boolean form hands it a rule that always returns concedi. I considered a collection of granted names instead, but "grant everything" has no natural collection before the request has been read, so the boolean form would need a path of its own. With a predicate both forms go through the same loop, and a test can pass something as short as a constant's equals method reference. The cost is one import, because java.util.* does not cover java.util.function.

Take a request naming ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION. Under the present lines, true gives esiti of 0, 0 and grants both names to the application, while false gives -1, -1 and grants neither. Under the new lines those two calls give the same arrays and the same grants. A rule that accepts only ACCESS_COARSE_LOCATION gives 0, -1, and only that name reaches grantPermissions. The two halves have to agree: if the result array said refused while the application still held the permission, a later permission check would contradict the answer the screen had just received. So I evaluate the rule once per name and derive both the result and the grant from that one answer.

The results stay in the order of the requested names, since the intent carries names and results as parallel arrays. When nothing is accepted, grantPermissions is not called at all, which matches what a plain refusal does now. Refusing a name still does not take away a permission the application already holds. That is how the present refusal behaves, and I leave it alone, so a test of a mixed answer should start without the refused permission. A rule that matches none of the requested names simply refuses them all, so a misspelt name shows up as a refusal; comparing the returned list of requested names helps to catch that.

Calls that pass a boolean still resolve to the boolean form, because a boolean is not a Predicate and a lambda is not a boolean, so there is no ambiguity. A test worth having drives a request with two names, accepts one, and pins down three things: the screen receives granted for one and denied for the other in request order, the application holds only the accepted permission, and the returned list still contains both names.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 /** Steps the timetable tests share: the user's taps, the system's part, reading what is shown. */
 public final class T {
@@ -273,6 +274,16 @@
 
     /** Answers the pending permission requests as the system's dialog would. */
     static List<String> permessi(Activity a, boolean concedi) {
+        // One answer for every name: all granted or all refused.
+        return permessi(a, nome -> concedi);
+    }
+
+    /**
+     * Answers the pending permission requests one permission at a time, as a user who allows some
+     * and refuses others: granted where concessi accepts the name, refused otherwise. Returns all
+     * the names asked for, whatever the answer.
+     */
+    static List<String> permessi(Activity a, Predicate<String> concessi) {
         List<String> chiesti = new ArrayList<>();
         ShadowActivity.IntentForResult r;
         // Drains every intent started for a result; intents that are not permission requests are
@@ -281,12 +292,18 @@
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(r.intent.getAction())) continue;
             String[] nomi = r.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
             int[] esiti = new int[nomi.length];
+            List<String> concesse = new ArrayList<>();
             // 0 and -1 are the values of PackageManager's PERMISSION_GRANTED and
-            // PERMISSION_DENIED, one per requested name.
-            Arrays.fill(esiti, concedi ? 0 : -1);
+            // PERMISSION_DENIED, one per requested name and in the same order.
+            for (int i = 0; i < nomi.length; i++) {
+                boolean concessa = concessi.test(nomi[i]);
+                esiti[i] = concessa ? 0 : -1;
+                if (concessa) concesse.add(nomi[i]);
+            }
             // Granting also updates the application's permission state, so later permission checks
-            // see the permissions as held.
-            if (concedi) shadowOf(a.getApplication()).grantPermissions(nomi);
+            // see the granted permissions, and only those, as newly held.
+            if (!concesse.isEmpty())
+                shadowOf(a.getApplication()).grantPermissions(concesse.toArray(new String[0]));
             // Delivers the answer as the system's request screen does: the names and one result
             // for each.
             shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent()
